On the guarantee activity detail page, the driver's order count, online time and completion rate appear as bare current values. To see how far along they are, a driver has to look up the matching requirement in the rules list and compare the two by hand. Show each metric together with its requirement from the activity's first rule, in the form current/target, for example 5/10. Where the first rule sets no requirement for a metric, or the activity has no rules, the metric should keep showing only the current value, as today.

In showMessage, the progress section writes tv_top_order_count, tv_top_time and tv_top_rate from driverTaskIndo alone: currentOrderCnt, currentOnlineTime and currentDealRate are each interpolated into a string and nothing else is added. The requirements arrive in the same EnsureActivityBean, inside ensureTaskRewardInfoDto. So when the progress texts are set, both halves of the comparison are already in memory, but only one of them reaches the three views.

The rules section already treats the first entry of ensureTaskRewardLadderDetailDtoList as the one that matters for these metrics. Its comment says that only the first ladder entry decides which metrics apply, and the check that follows tests detail.finishOrderNum for null or 0. Taking the targets from that same entry keeps the two sections consistent: the entry that decides whether a metric is relevant also supplies the number it is measured against.

I considered picking the next unmet ladder entry, so that the target moves up as the driver progresses. That needs a numeric comparison between current and required values and an assumption about how the entries are sorted, and these lines establish neither. The first entry is therefore the safer choice. The cost is that a driver who has passed it sees something like 12/10, which still reads correctly as a requirement that has been met, and the complete ladder is still handed to rulesAdapter.

I also considered adding the target later, in the rules section, where the first entry is read anyway. That would write each text view twice, with the second write depending on driverTaskIndo being present. Reading the first entry up front, next to ensureTask, lets each text be written once and in full. With safe calls and firstOrNull, a null ensureTask, a null list and an empty list all yield a null entry, so every target is null in those cases.

The three metrics need the same decision, so I put it in one private function, metricText. It returns the current value alone when the target is null or 0, and current/target otherwise. Treating 0 as no target matches the existing finishOrderNum check. Both parameters are Any?, because the values are only interpolated and compared with null and 0. This avoids committing to a numeric type for the current values, which the present code never does arithmetic on.

Take a currentOrderCnt of 5 and a first entry whose finishOrderNum is 10. The present lines set tv_top_order_count to "5", and the new ones set it to "5/10". With the same count and a finishOrderNum of 0, both versions give "5". A null current value still turns into the text "null", now possibly followed by a target. For the rate, the line just above sets the row to GONE when currentDealRate is null, and the other two rows are probably handled in the same way, so that text should not reach the driver.

What I cannot settle from this code is the units. If currentOnlineTime and onlineTime were expressed in different units, the pair would mislead, and if currentDealRate already carried a percent sign, the text would look uneven next to a plain finishOrderRate. Both should be checked against a real response, along with how wide the longer text gets in the layout. I add no unit suffix of my own, since the layout may already print one. Two comments also need to follow the new behaviour: the description at the top of the file, and the one that says what the first ladder entry decides.

A test should pin down the text for each metric with a positive target, with a target of 0 and with a null target. It should also cover a null ensureTaskRewardInfoDto and an empty ladder, both of which must give the bare current value. One case with two ladder entries, requiring 10 and 20 orders, should confirm that the target shown is 10. A final case should give the three metrics different targets, so that a mix-up between onlineTime and finishOrderRate would be caught.

@@ -4,7 +4,9 @@
  * the two empty list adapters and sends the request. initData observes the view model's success
  * and error streams. On success, showMessage fills the header texts, then the driver's progress
  * section, then the guarantee-rules section, and that last step can hide metric rows that the
- * progress step made visible. An error only raises a toast with its errorMsg.
+ * progress step made visible. Each metric in the progress section reads current/target when the
+ * first ladder entry sets a target for it, and only the current value otherwise. An error only
+ * raises a toast with its errorMsg.
  */
 package com.obnevio.general_framework.ui.fragment.reward
 
@@ -117,6 +119,9 @@
         val ensureActivity = ensureActivityBean
         val driverTaskIndo = ensureActivity.driverTaskInfoVo
         val ensureTask = ensureActivity.ensureTaskRewardInfoDto
+        // The first ladder entry supplies the targets shown beside the driver's current values; it
+        // is null when the activity has no rules, and then only the current values are shown.
+        val firstLadder = ensureTask?.ensureTaskRewardLadderDetailDtoList?.firstOrNull()
 
         // Status codes 0 to 3 map to the pending, in-progress, ended and invalid labels; any other
         // code gives an empty label.
@@ -160,13 +165,13 @@
                 if (driverTaskIndo.currentDealRate==null) View.GONE else View.VISIBLE
 
 
-            //当前数量
+            //当前数量/目标数量
             requireView().findViewById<TextView>(R.id.tv_top_order_count).text =
-                "${driverTaskIndo.currentOrderCnt}"//当前完单量
+                metricText(driverTaskIndo.currentOrderCnt, firstLadder?.finishOrderNum)//完单量
             requireView().findViewById<TextView>(R.id.tv_top_time).text =
-                "${driverTaskIndo.currentOnlineTime}"//当前上线时长
+                metricText(driverTaskIndo.currentOnlineTime, firstLadder?.onlineTime)//上线时长
             requireView().findViewById<TextView>(R.id.tv_top_rate).text =
-                "${driverTaskIndo.currentDealRate}"//当前完单率
+                metricText(driverTaskIndo.currentDealRate, firstLadder?.finishOrderRate)//完单率
             //时间
             if (driverTaskIndo.timeFinishInfoList.isNullOrEmpty()){
                 // A null or empty time list hides the list; otherwise the adapter's data is
@@ -221,8 +226,9 @@
                 requireView().findViewById<ByRecyclerView>(R.id.recycler_rules).visibility = View.VISIBLE
                 rulesAdapter.setNewData(ensureTask.ensureTaskRewardLadderDetailDtoList)
 
-                // Only the first ladder entry decides which metrics apply; later entries never
-                // affect row visibility.
+                // Only the first ladder entry decides which metrics apply, and it is also the one
+                // whose targets the progress section shows; later entries never affect row
+                // visibility.
                 val detail = ensureTask.ensureTaskRewardLadderDetailDtoList[0]
                 //首条规则未设置或为0的指标不显示
                 if (detail.finishOrderNum == null || detail.finishOrderNum == 0){
@@ -254,6 +260,19 @@
     }
 
     /**
+     * Text of one progress metric: "current/target", or just the current value when the target is
+     * null or 0, which both mean that the rule does not use this metric. For example, 5 with a
+     * target of 10 gives "5/10", and 5 with a target of 0 gives "5".
+     */
+    private fun metricText(current: Any?, target: Any?): String {
+        return if (target == null || target == 0) {
+            "$current"
+        } else {
+            "$current/$target"
+        }
+    }
+
+    /**
      * The layout and strings come from com.ydzx.driver.R, while the view ids come from
      * com.obnevio.driver.R.
      */
